The filter screen can hand the chosen filter back to its caller when the "guanli" extra is set, but only if the filter matches at least one customer right now. A caller that keeps a filter for later use cannot accept one that is empty today, because the user only gets a toast.

Let such a caller opt in with a boolean extra "allowEmpty", false by default. When nothing matches, ask the user whether to use the filter anyway. If they agree, return it as usual; if not, they stay on the screen. Without both extras, nothing changes.

Today a reply with code "10000" is split on the customer list before anything else is considered. If getData() is null or has no entries, the user sees the toast 没有查询到相应的客户 and that is the end of it. The "guanli" extra is only read in the other branch, so a caller that wants the filter itself is treated like one that wants a list of customers to look at.

For a list that makes sense, since opening an empty one helps nobody. For a caller that wants the filter, the match count is only a hint. What goes back is the JSON of beanPost under the "beanPost" key, and no customer from the reply travels with it. A filter that matches nobody today can still be a sound one to keep, yet there is no way to get it out of this screen.

I don't want to return empty filters to every "guanli" caller. Existing callers may rely on getting RESULT_OK only for a filter that matched someone, and that probably matters to at least one of them. So it has to be something the caller asks for. A boolean extra named "allowEmpty", read with a default of false, sits naturally next to the way this class already reads "guanli" from the activity's intent. It has to count only together with "guanli", because without that extra the next step is a result list, which would be empty.

Even with the caller's consent I don't want to close the screen silently. An empty match is often just a mistake in the conditions, and the present toast tells the user so. Asking keeps that information and adds the choice. A plain AlertDialog from the platform is enough: its message starts with the same words as the toast, 确定 returns the filter, and 取消 just closes the dialog so the user can go on changing the conditions. Pressing Back on the dialog does the same as 取消, as AlertDialog is cancelable by default.

There are now two ways to hand the filter back, from a match and from the dialog, and they must not drift apart. I move the code that builds the Intent, sets RESULT_OK and finishes the activity into one method, returnFilter, and both paths call it. The "guanli" check is needed twice as well, so it becomes wantsFilterBack with the same TextUtils.isEmpty test. The caller receives the same result code and the same "beanPost" extra in both cases. I add no marker for an empty match, since a caller that opts in has said that it takes either kind.

One edge case comes with the dialog. The reply arrives asynchronously, so the user may already have left the screen. A toast survives that, but showing a dialog on a finishing activity can throw a bad window token exception. I therefore check isFinishing() along with the two extras and fall back to the existing toast when it is true. A null list and an empty list stay in one condition, so both lead to the question for a caller that opted in.

Take a reply with code "10000" and an empty list, with "guanli" set to "1" and "allowEmpty" set to true. Under the present lines the toast appears, setResult is never called and the activity stays open. Under the new lines the dialog appears; 确定 sets RESULT_OK with the filter JSON and finishes the activity, while 取消 leaves it open with no result set. If "allowEmpty" is absent, the same reply gives the toast exactly as before.

With one customer in the list and "guanli" set to "1", the result is the same under both versions, whatever "allowEmpty" says: the filter goes back at once and no question is asked. With "guanli" missing or empty and "allowEmpty" true, an empty list still gives only the toast. Replies with another code and failed requests never get as far as this choice, so the new extra has no say there.

A test should pin down those combinations: empty and null lists with both extras, with each extra alone and with neither. For the dialog it should check that 确定 yields RESULT_OK and a "beanPost" string equal to the one from a matching search, and that 取消 neither sets a result nor finishes. A finishing activity with both extras should get the toast and no dialog. The class comment also needs a sentence on the new extra, because it is where a caller would look for what this screen understands.

@@ -4,10 +4,14 @@
  * customer sends the filter on as JSON. If the "guanli" extra is set, the filter goes back to the
  * caller with RESULT_OK; otherwise KehuScreenActivity is started, and it runs the filter again
  * page by page.
+ * A caller that sets "guanli" may also set the boolean extra "allowEmpty". Then a filter that
+ * matches no customer can go back to it as well, once the user has agreed to that.
  */
 package com.teldeto.enterprisep.newitem.shaixuan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,17 +43,20 @@
         CustomerResponse customerResponse = GsonUtils.object(response, CustomerResponse.class);
         if (customerResponse.getCode().equals("10000")) {
             // When no customer matches, a toast is shown and the user stays on the filter screen
-            // to change the filter.
+            // to change the filter. A caller that also takes an empty filter has the user asked
+            // instead, unless the screen is already closing and can show no dialog.
             if (customerResponse.getData() == null || !(customerResponse.getData().size() > 0)) {
-                MSToast.showCenter("没有查询到相应的客户");
+                if (wantsFilterBack() && activity.getIntent().getBooleanExtra("allowEmpty", false)
+                        && !activity.isFinishing()) {
+                    askReturnEmptyFilter();
+                } else {
+                    MSToast.showCenter("没有查询到相应的客户");
+                }
             } else {
                 // A non-empty "guanli" extra means the caller wants the filter itself back, so the
                 // filter screen closes without opening a result list.
-                if (!TextUtils.isEmpty(activity.getIntent().getStringExtra("guanli"))) {
-                    Intent intent = new Intent();
-                    intent.putExtra("beanPost", GsonUtils.toJson(beanPost));
-                    activity.setResult(Activity.RESULT_OK, intent);//向上一个页面返回值
-                    activity.finish();
+                if (wantsFilterBack()) {
+                    returnFilter();
 
                 } else {
                     Bundle bundle = new Bundle();
@@ -67,6 +74,32 @@
         }
     }
 
+    private boolean wantsFilterBack() {
+        return !TextUtils.isEmpty(activity.getIntent().getStringExtra("guanli"));
+    }
+
+    private void returnFilter() {
+        Intent intent = new Intent();
+        intent.putExtra("beanPost", GsonUtils.toJson(beanPost));
+        activity.setResult(Activity.RESULT_OK, intent);//向上一个页面返回值
+        activity.finish();
+    }
+
+    // Asks whether a filter without any matching customer goes back to the caller all the same.
+    // Cancelling leaves the user on the filter screen.
+    private void askReturnEmptyFilter() {
+        new AlertDialog.Builder(activity)
+                .setMessage("没有查询到相应的客户，是否仍使用该筛选条件？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnFilter();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onError(String error) {
         activity.screen_sure.setEnabled(true);
